Looking up a user's profile gives observers the same null whether no profile is stored for that mobile number or the read itself failed. A screen therefore can't tell a new user from a returning one whose lookup broke. Let observers distinguish these outcomes and get the error text on failure. Existing observers of the profile result must keep receiving exactly what they get today.

When the profile read completes, the success listener converts the document with `toObject` and sets `userInfoResult` to the profile, or to null if the document does not exist. The failure listener also sets `userInfoResult` to null and ignores the exception it is handed. Two very different outcomes therefore collapse into one value: "nobody is stored under this number" and "I could not find out". The OTP screen calls `fetchUserInfo` with the mobile number, and it probably takes null as the cue to ask for profile details. After a failed read, that would send a returning user through sign-up again.

The null itself has to stay, because current observers depend on it. `UserInfo` is the stored profile, so an error marker does not belong in it. Posting the outcome to `callBackResult` is tempting since it already carries a `CallBackModel`, but the write methods and `verifyUserCoupon` share that field, and an observer there cannot tell whose result it has received. A fetch message landing in it would reach screens waiting for something else. I prefer a separate LiveData, `userFetchStatus`, which reuses `CallBackModel` and is set only by the fetch. `isSuccess` says whether the read completed, not whether a profile was found, so a null profile with a true status means absent and a null profile with a false status means failed.

Order matters. `setValue` notifies active observers straight away, so the status has to be set before `userInfoResult` on every path. An observer that receives null can then read `userFetchStatus.value` and find the status of that same read. Both values are set back to back in one listener on the main thread, so another fetch cannot slip in between them. The reverse does not hold: an observer of the status that looks at `userInfoResult.value` may still find the previous profile, so the field's comment should say which of the two comes first.

Take a number with no document. Today `userInfoResult` gets null and nothing more. With the new field, the status first becomes `isSuccess = true` with "User Not Found", then the same null arrives. Now take a read that fails with an exception whose message is "offline". Today that is also a bare null; afterwards the status is `isSuccess = false` with "Error : offline", followed by the null. A stored profile gives "User Found" and then the profile as before.

The class comment counts two LiveData fields, so it needs to mention the third. Tests should pin down all three outcomes, check that `userInfoResult` still receives the same values, and read the status from inside a `userInfoResult` observer to hold the order in place. A fetch should also leave `callBackResult` untouched. Whether the OTP screen should offer a retry on a failed status is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profiles and coupons in Firestore under users_info, with one document per mobile
- * number and per-user subcollections for coupons, and reports each outcome through two LiveData
+ * number and per-user subcollections for coupons, and reports each outcome through three LiveData
  * fields. The write methods and verifyUserCoupon post a CallBackModel to callBackResult, while
- * fetchUserInfo posts to userInfoResult. Every result arrives later, from a Task listener
+ * fetchUserInfo posts the profile to userInfoResult and the outcome of the read to
+ * userFetchStatus. Every result arrives later, from a Task listener
  * registered without an executor, so it runs on the main thread, where setValue is allowed. All
  * callers share callBackResult, so overlapping calls post there in the order they finish, and an
  * observer cannot tell which call a result belongs to.
@@ -39,6 +40,12 @@
      * Holds the fetched profile, or null when the document is absent or the read fails.
      */
     val userInfoResult = MutableLiveData<UserInfo>()
+    /**
+     * Tells whether the last fetchUserInfo read completed. isSuccess is true even when no profile
+     * is stored, and false only when the read failed, with the error in msg. It is set just before
+     * userInfoResult, so an observer that receives a null profile can check the reason here.
+     */
+    val userFetchStatus = MutableLiveData<CallBackModel>()
 
     /**
      * Validates the name and email, then stores the user under users_info/<mobileNumber>.
@@ -218,13 +225,32 @@
                 // toObject returns null when the document does not exist, which leads to the null
                 // branch below.
                 val userInfo = it.toObject(UserInfo::class.java)
+                // The status goes first, so it is current when userInfoResult observers run.
                 if (userInfo != null) {
+                    userFetchStatus.setValue(
+                        CallBackModel(
+                            isSuccess = true,
+                            msg = "User Found"
+                        )
+                    )
                     userInfoResult.setValue(userInfo)
                 } else {
+                    userFetchStatus.setValue(
+                        CallBackModel(
+                            isSuccess = true,
+                            msg = "User Not Found"
+                        )
+                    )
                     userInfoResult.setValue(null)
                 }
             })
-            .addOnFailureListener(OnFailureListener {
+            .addOnFailureListener(OnFailureListener { e ->
+                userFetchStatus.setValue(
+                    CallBackModel(
+                        isSuccess = false,
+                        msg = "Error : ${e.message}"
+                    )
+                )
                 userInfoResult.setValue(null)
             })
     }
